The test harness can start the local rates server but never stop it, so no test can check how the app behaves when the server is unreachable, or that it recovers once the server returns. Startup is also fragile. A server that prints something but never its ready line leaves the start waiting forever. Nothing reads the server's output after it is ready, so a chatty server can stall. A failed start, or a launch that never sees its data, gives no hint of what the server said. Tests need to stop and restart the server, and failures should show its recent output.

Today `startServer` does three jobs in one loop. It launches the single-file server with this JVM's java launcher and merges stderr into stdout. It reads lines from that stream until one starts with "RatesServer listening". Then it keeps the process in the static `server` field and registers a shutdown hook that destroys it. If the stream ends without the ready line, the loop sleeps a second and tries again, up to 300 times, and then throws "rates server did not start". Besides `resetData`, that is the whole of the server handling. Nothing can take the server down once it is up.

That gap is the main need. The app fetches rates over the network, and some tests, like the ones that edit the data file and check refreshes, would also want to check the offline path: the app with no server behind it, and the app recovering when the server comes back. With the process hidden in a private field and only a start method, a test cannot do either without reaching into the harness. So the harness gets a `stopServer` that destroys the process and waits for it to exit, a `restartServer` that brings it back, and a `serverRunning` query for tests that want to assert the state they set up.

`restartServer` must not reset the data file. `startServer` resets it on purpose, so edits from an earlier run do not carry over. A test that edits the file, stops the server and restarts it wants its edits to survive. So I split the launching loop into a private `launchServer`. `startServer` keeps its early return for a live process, calls `resetData`, then `launchServer`. `restartServer` calls `stopServer` and then `launchServer` directly. Both stay `synchronized`, like `startServer`, so a stop and a start from two classes cannot interleave.

`stopServer` first clears the field, so nothing holds a dying process. It calls `destroy` and waits up to 10 seconds for the exit. If the server ignores that, it uses `destroyForcibly` and waits again. Waiting for the exit matters: a following launch needs the port, and the app's next request should fail as it would against an absent server, not reach a process that is shutting down. If the port is still briefly held anyway, the launch loop already copes. It treats a server that exits without its ready line as "port taken" and retries after a second, as today.

Stopping and restarting exposes a flaw in the shutdown hook. Each successful start adds a hook bound to that one process through `started::destroy`. With restarts, hooks would pile up, one per process, and most would point at dead processes. I register one hook for the JVM, guarded by a `hooked` flag. It destroys whatever process is current when the JVM ends. The hook runs on its own thread during shutdown and must not take the class lock, because a test thread could hold it. So `server` becomes `volatile` and the hook reads it into a local before calling `destroy`.

Once servers come and go within one JVM, the way output is read matters too. The present loop reads on the calling thread and stops reading after the ready line. After that the server's stdout, with stderr merged in, has no reader. Any logging the server does, for example a line per request, goes into a pipe that nobody drains. Once that pipe's buffer is full, the server's writes block and its request handling with them. The app would then see a hanging server, and a test might read that as a bug in the app. The same blocking read also means a server that prints some line, say a compiler warning, and then neither exits nor gets ready keeps `readLine` waiting with no timeout at all.

Both come from the same design, so the fix is one helper, `awaitReady`. For each launch it starts a daemon thread named "rates-server-output". That thread reads every line for the whole life of the process, not only up to the ready line. When it sees the ready line it counts down a latch and sets an `AtomicBoolean`. When the stream ends, through exit or a kill, it counts down in a `finally`. The calling thread waits on the latch for at most `READY_MILLIS`, 60000 ms. It counts the launch as ready only if the flag is set and the process is still alive. Otherwise `launchServer` calls `destroyForcibly` on it, so a silent, hung process does not linger, sleeps a second and tries again, like the present loop. A daemon thread cannot keep the JVM alive, and its `IOException` when the process is killed is expected, so it is swallowed with a comment.

I also considered putting a timed read on the calling thread. `BufferedReader` offers no timed read. Polling `ready()` could not tell a quiet live process from one that is still compiling, and it would still leave the draining problem after the ready line. A reader thread per process solves both, and it is the usual shape for consuming a child process's output.

The third weakness is diagnosis. Today the lines a failed attempt printed are thrown away, so after 300 attempts the only message is "rates server did not start". The reader thread therefore keeps the latest 200 lines (`KEPT_LINES`) in a deque, dropping the oldest beyond that so a long run cannot grow without bound. The failure message becomes "rates server did not start; its last output:" followed by those lines. The message text changes on purpose: that is the point of this part. `serverOutput()` exposes the same lines to tests. `start(until)` uses it too. Today it asserts with no message, so a refresh that never arrived in 20 seconds gives a bare assertion error, even when the server printed the reason, say a malformed line in an edited data file. Now it keeps the `waitFor` result in a local and asserts with the server's output in the message. The result goes into a local first because Java evaluates arguments left to right: building the message inside the `assertTrue` call would capture the output from before the wait, not at the moment of failure.

Each launch gets a fresh deque, assigned to the `volatile` field `output`. Without that, a stopped server's reader thread could still be appending its last buffered lines while the next server starts, and the two outputs would mix. With a deque per launch, a stale reader only writes into its own, which nobody reads any more. Access to a deque is guarded by synchronizing on the deque itself, both in the reader and in `serverOutput`.

Two examples. Suppose the server source has a compile error. The launcher prints the error and exits. Today `readLine` returns the error lines, then null. The loop sleeps and retries 300 times, roughly 300 seconds plus launch time, and throws "rates server did not start" with nothing else. With the new lines the timing is the same, because the `finally` counts down at once. The exception then ends with the compiler's last lines. Now suppose a server that prints "loading" and then stalls. Today the harness waits in `readLine` forever. Now it waits 60000 ms, kills the process and tries again. Only if every attempt hangs does it give up, after 300 such tries, and the final message shows "loading". One small behaviour difference remains: a server that prints its ready line and dies at once was accepted before and is now retried. That is what a caller would want anyway.

Callers keep what they get today. `startServer`, `resetData`, `start()` and `start(until)` keep their signatures and their success behaviour. `DATA` and `PORT` are unchanged, and `startServer` still reuses a live server. The class comment and the `server` field's comment are updated to mention stopping and restarting and why the field is volatile. `resetData` gets a comment that `restartServer` leaves the file alone. The new imports are `ArrayDeque`, `Deque`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`.

A test should pin down the offline round trip. Start the app with `start()`, call `stopServer`, and check that `serverRunning()` is false and that a refresh does not store a new `currency_updated` time. Then call `restartServer` and wait for a newer time with `waitFor`. It should also edit `DATA` before `restartServer` and check that the refreshed rates reflect the edit, which proves the data file survives a restart.

@@ -3,7 +3,9 @@
  * from a single-file Java program, copying its data file fresh first. It launches the app as
  * Android does, Intro first, then follows Intro's intent to SmartCurrency. It drives the paused
  * main looper, either for app time or until a condition holds while worker threads run in real
- * time. Small readers cover preferences, cursors, converter rows and running threads.
+ * time. Tests may stop and restart the server to check the app without it, and the server's
+ * latest output is kept for failure messages. Small readers cover preferences, cursors, converter
+ * rows and running threads.
  */
 package kr.teltevex.currency;
 
@@ -27,6 +29,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -46,9 +53,18 @@
     /** The data file the test server reads; tests may edit it. */
     public static final Path DATA = Paths.get("target/test-rates.txt");
     /**
-     * Shared by all test classes in the JVM; a live process is reused rather than restarted.
-     */
-    private static Process server;
+     * Shared by all test classes in the JVM; startServer reuses a live process rather than
+     * restarting it. Volatile because the shutdown hook reads it without the lock.
+     */
+    private static volatile Process server;
+    /** How long one launch may take to print its ready line before it is given up. */
+    private static final long READY_MILLIS = 60000;
+    /** How many of the server's latest output lines are kept for failure messages. */
+    private static final int KEPT_LINES = 200;
+    /** The latest output lines of the current or last launched server, oldest first. */
+    private static volatile Deque<String> output = new ArrayDeque<>();
+    /** Set once the shutdown hook is registered, so restarts add no second hook. */
+    private static boolean hooked;
 
     private AppHarness() {
     }
@@ -60,6 +76,50 @@
         if (server != null && server.isAlive()) return;
         // Each start resets the data file, so edits from an earlier run do not carry over.
         resetData();
+        launchServer();
+    }
+
+    /**
+     * Stops the server and starts it again on the same port, keeping the data file as the test
+     * left it. A test may call this after stopServer to bring the server back.
+     */
+    public static synchronized void restartServer() throws IOException, InterruptedException {
+        stopServer();
+        launchServer();
+    }
+
+    /**
+     * Stops the server, if one is running, and waits for it to exit, so the app's requests fail
+     * as they would with the server unreachable. The data file stays as it is.
+     */
+    public static synchronized void stopServer() throws InterruptedException {
+        Process p = server;
+        server = null;
+        if (p == null) return;
+        p.destroy();
+        // A server that ignores the polite stop within 10 seconds is killed outright.
+        if (!p.waitFor(10, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
+    }
+
+    /** Whether the server this JVM launched is still running. */
+    public static synchronized boolean serverRunning() {
+        return server != null && server.isAlive();
+    }
+
+    /** The latest output lines of the current or last launched server, oldest first. */
+    public static String serverOutput() {
+        Deque<String> lines = output;
+        synchronized (lines) {
+            return String.join("\n", lines);
+        }
+    }
+
+    /** Copies the seed data over the data file; restartServer leaves the file as it is. */
+    public static void resetData() throws IOException {
+        Files.copy(Paths.get("stubs/rates-server/rates.txt"), DATA, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static void launchServer() throws IOException, InterruptedException {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         // Another test run's server may hold the port: wait until this run's own server listens.
         for (int i = 0; i < 300; i++) {
@@ -67,24 +127,58 @@
             // its output stream can be read for the ready line.
             Process started = new ProcessBuilder(java, "stubs/rates-server/RatesServer.java", "" + PORT,
                     DATA.toString()).redirectErrorStream(true).start();
-            BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
             // If the server exits without the ready line, for example because the port is taken,
-            // readLine returns null and the loop sleeps and tries again.
-            for (String l; (l = out.readLine()) != null; ) {
-                if (l.startsWith("RatesServer listening")) {
-                    server = started;
-                    // Kills the server when the JVM ends, since no test stops it.
-                    Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-                    return;
+            // or stays silent past READY_MILLIS, it is killed and the loop sleeps and tries again.
+            if (awaitReady(started)) {
+                server = started;
+                if (!hooked) {
+                    // Kills whichever server is current when the JVM ends, since no test has to
+                    // stop it.
+                    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                        Process p = server;
+                        if (p != null) p.destroy();
+                    }));
+                    hooked = true;
                 }
+                return;
             }
+            started.destroyForcibly();
             Thread.sleep(1000);
         }
-        throw new IOException("rates server did not start");
-    }
-
-    public static void resetData() throws IOException {
-        Files.copy(Paths.get("stubs/rates-server/rates.txt"), DATA, StandardCopyOption.REPLACE_EXISTING);
+        throw new IOException("rates server did not start; its last output:\n" + serverOutput());
+    }
+
+    /** Reads the process's output on its own thread and waits for the ready line. */
+    private static boolean awaitReady(Process started) throws InterruptedException {
+        // A fresh deque per launch, so a former server's last lines never mix into this one's.
+        Deque<String> lines = new ArrayDeque<>();
+        output = lines;
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean listening = new AtomicBoolean();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
+                // Keeps reading after the ready line for the server's whole life, so its output
+                // pipe never fills up and blocks it.
+                for (String l; (l = out.readLine()) != null; ) {
+                    synchronized (lines) {
+                        lines.addLast(l);
+                        if (lines.size() > KEPT_LINES) lines.removeFirst();
+                    }
+                    if (l.startsWith("RatesServer listening") && listening.compareAndSet(false, true)) {
+                        done.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                // The stream fails when the process is killed; there is nothing more to read.
+            } finally {
+                // The stream ended: the server exited, so there is no ready line to wait for.
+                done.countDown();
+            }
+        }, "rates-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        done.await(READY_MILLIS, TimeUnit.MILLISECONDS);
+        return listening.get() && started.isAlive();
     }
 
     /** Runs the main looper for the given time of the app's clock. */
@@ -157,8 +251,10 @@
     public static ActivityController<SmartCurrency> start(BooleanSupplier until) {
         ActivityController<SmartCurrency> main = launch();
         // 123 rows means the currency table is fully seeded. Both parts must hold within 20 real
-        // seconds, or the assertion fails.
-        assertTrue(waitFor(() -> count(CurrencyUtils.queryAllCurrencies()) == 123 && until.getAsBoolean(), 20000));
+        // seconds, or the assertion fails and shows what the server printed by then.
+        boolean reached = waitFor(() -> count(CurrencyUtils.queryAllCurrencies()) == 123 && until.getAsBoolean(),
+                20000);
+        assertTrue("currency table or condition not reached; rates server output:\n" + serverOutput(), reached);
         return main;
     }
 
